A parking bill cannot go through Java serialization today: it implements no interface, so any attempt to write one, or a response object that holds one, fails. Bills are handed around and stored often, so when this is fixed it should be cheap. Writing and reading a bill should not depend on reflective field discovery or on field names and types in the stream. The encoded form should stay compact, keep null strings as null and keep zero numbers as zero. A stream in an unexpected layout should be rejected clearly, not read into wrong fields.

The class is a flat value object. It has nineteen public fields: nine Strings, nine ints and one long. Each field has a plain getter and setter. The header comment says it outright: unlike its siblings, the class extends no base class and implements no interface, so it is not Serializable. A response class holds a PkParkingBillVo in a public bill field. If that holder is written with Java serialization, which it probably is like the rest of the package, the bill is what breaks it. ObjectOutputStream reaches the bill and throws NotSerializableException.

The obvious fix is to add Serializable to the declaration. That is also the slow path. Default serialization finds the non-static, non-transient fields by reflection. It writes a class descriptor that lists every field by name and type signature. On read, it sets each field through reflection again. For a bill type that is created and passed around in volume, that per-class and per-object overhead is the cost I want to avoid. The code suggests a better fit. Every field is public, the field set is fixed, and the types are only String, int and long. That is exactly what Externalizable handles well. The class writes each field itself with the typed primitives of ObjectOutput. The class descriptor then carries no field list at all.

So the class implements Externalizable, and writeExternal and readExternal live at the end of the class, after the last setter. The order of the fields in the stream is the declaration order. That order is also alphabetical, as the fields stand. Using it means the two methods can be checked against the field block by reading them side by side. Numbers go out as writeInt, or writeLong for inTime. That is four or eight bytes each, with no boxing.

Strings need care. Nine of the fields are Strings, and any of them can be null. Nothing in the class sets a default, and a JSON mapper leaves absent keys as null. writeUTF throws a NullPointerException on null, so each String needs a presence flag. One private static helper writes a boolean and then, if the value is present, the UTF form. Its partner reads the flag and returns either readUTF or null. Null therefore comes back as null and not as an empty string, and the getters return the same thing after a round trip as before it.

I considered writeObject for the Strings, since it handles null by itself. It also enters every String into the stream's handle table and adds object type markers. That is more work per string than a flag byte plus a length-prefixed UTF run, and it buys nothing here. The bills carry short text: a bill number, a plate, a park name and formatted times.

writeUTF has one limit. The modified UTF-8 form of a String must fit in 65535 bytes, or the call throws UTFDataFormatException. The only free-text field is remark, and a remark on a parking bill is nowhere near that size. The exception is an IOException, so writeExternal passes it to the caller and does not truncate anything silently. I am content with that and will mention it where the behaviour is documented.

The first thing written is a format version byte, kept in a private constant set to 1. readExternal reads it before anything else. If it does not match, readExternal throws InvalidObjectException, whose message names the class and the version it found. Without the check, a stream in any other layout would be read field by field into the wrong slots. Strings would turn up where ints belong, and the result would be a quietly corrupt bill. The version byte costs one byte per object and turns that case into a clear failure. The stored format is new, because until now no bill could be serialized. So there is no existing data this could break.

Externalizable creates the object through a public no-argument constructor and then calls readExternal on it. The class already has the implicit default constructor, but I declare it explicitly with a short comment saying why it has to stay. A later constructor with arguments would otherwise remove the implicit one, and deserialization would then fail at runtime. The explicit constructor does the same thing as the implicit one. Any code that creates bills with new PkParkingBillVo(), and any mapper that uses the no-argument constructor, gets the same object as before. I also add a serialVersionUID. Externalizable classes still carry one in their descriptor, and fixing it keeps unrelated recompiles from changing it. Both new constants are static, so a JSON mapper that works on instance fields does not pick them up. The public field set that callers read through getBill() is unchanged.

Two comments need updating. The header comment's last sentence, that the class is not Serializable, becomes false, so I rewrite it. It will say that the class implements Externalizable and writes its own fields in declaration order behind a leading format version. The field comments stay true. inTime still defaults to 0, and a 0 written out still comes back as 0, so the remark about not telling 0 from missing still holds. parkedTimeString is still only stored and not derived. Serialization copies both values of each pair exactly as they are and never reconciles them.

Take a bill with billNo "B001", parkId 7, plate null, inTime 0 and everything else at its default. Today, handing it to ObjectOutputStream.writeObject throws NotSerializableException naming the class. With the new lines, the stream holds the version byte 1 first. Next comes billNo: a true flag, then a two-byte length of 4 and the four bytes of "B001". enterTime and enterTimeString each become a single false byte, and inTime is eight zero bytes. inTimeString is a false byte, and parkId is the int 7. Reading that back gives billNo "B001", parkId 7, and plate, enterTime and the other unset Strings as null. inTime and every amount come back as 0.

A second case covers the sign of the numbers. Suppose totalDiscountAmount is -50 and shouldPayAmount is 300. There is no range check on any amount, as the field comment says. writeInt stores both as four-byte two's complement, and readInt returns exactly -50 and 300. Nothing is clamped, and the deserialized bill reads the same through its getters as the original.

readExternal declares only IOException. That is a legal narrowing of the interface method, which also allows ClassNotFoundException. Nothing is read with readObject, so a missing class can never occur. The helpers are private and static. They add nothing to the public surface, and no other file needs to know they exist.

A test should round-trip one bill with every field set to a distinct value and compare each getter. A second round trip should use a bill whose Strings are all null, to pin that null stays null. That case also covers inTime at 0 and negative ints. Another test should write a bill, change the first byte to 2, and assert that reading fails with InvalidObjectException. A last test should write a full bill with ObjectOutputStream and read it back through ObjectInputStream. That shows the public constructor path works and keeps the field order from drifting.

@@ -3,12 +3,19 @@
  * times, a parked time, and several integer amounts for totals, discounts, payments and
  * prepayments. Several values come in pairs of a raw field and a matching String field, such as
  * inTime with inTimeString and parkedTime with parkedTimeString, and no method here converts one
- * to the other. Unlike the other classes in this package, it extends no base class and implements
- * no interface, so it is not Serializable.
+ * to the other. Unlike the other classes in this package, it extends no base class; it implements
+ * Externalizable and writes its fields itself, in declaration order behind a leading format
+ * version, so that no reflective field lookup is needed when a bill is serialized.
  */
 package com.melrero.parkmanage.data;
 
-public class PkParkingBillVo {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class PkParkingBillVo implements Externalizable {
 
     public String billNo;
     /**
@@ -52,6 +59,20 @@
      */
     public int totalPrepayAmount;
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal; readExternal rejects a stream that starts with any other value.
+     */
+    private static final byte EXTERNAL_FORMAT_VERSION = 1;
+
+    /**
+     * Public no-argument constructor, required by Externalizable to create the instance that
+     * readExternal then fills.
+     */
+    public PkParkingBillVo() {
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -203,4 +224,73 @@
     public void setTotalPrepayAmount(int totalPrepayAmount) {
         this.totalPrepayAmount = totalPrepayAmount;
     }
+
+    /**
+     * Writes every field in declaration order with typed primitives. Strings carry a presence flag
+     * so null survives a round trip; each String must fit writeUTF's 65535-byte limit.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_FORMAT_VERSION);
+        writeNullableString(out, billNo);
+        writeNullableString(out, enterTime);
+        writeNullableString(out, enterTimeString);
+        out.writeLong(inTime);
+        writeNullableString(out, inTimeString);
+        out.writeInt(parkId);
+        writeNullableString(out, parkName);
+        out.writeInt(parkedTime);
+        writeNullableString(out, parkedTimeString);
+        writeNullableString(out, plate);
+        writeNullableString(out, remark);
+        out.writeInt(shouldPayAmount);
+        out.writeInt(todayPaidAmount);
+        out.writeInt(totalAmount);
+        out.writeInt(totalDiscountAmount);
+        out.writeInt(totalDiscountTime);
+        writeNullableString(out, totalDiscountTimeString);
+        out.writeInt(totalPaidInAmount);
+        out.writeInt(totalPrepayAmount);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them, after checking the format version.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        byte version = in.readByte();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported PkParkingBillVo format version: " + version);
+        }
+        billNo = readNullableString(in);
+        enterTime = readNullableString(in);
+        enterTimeString = readNullableString(in);
+        inTime = in.readLong();
+        inTimeString = readNullableString(in);
+        parkId = in.readInt();
+        parkName = readNullableString(in);
+        parkedTime = in.readInt();
+        parkedTimeString = readNullableString(in);
+        plate = readNullableString(in);
+        remark = readNullableString(in);
+        shouldPayAmount = in.readInt();
+        todayPaidAmount = in.readInt();
+        totalAmount = in.readInt();
+        totalDiscountAmount = in.readInt();
+        totalDiscountTime = in.readInt();
+        totalDiscountTimeString = readNullableString(in);
+        totalPaidInAmount = in.readInt();
+        totalPrepayAmount = in.readInt();
+    }
+
+    private static void writeNullableString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
